The quiz info dialog repeats itself in ways that make it tiring to read and easy to get wrong when the layout changes. The cast of the lazily created view model to its concrete type appears in three methods, the cover loading sits inline in the middle of view setup, and ten lines flip row visibility one at a time. The same binding is also fetched again even when a local already holds it. Please tidy the class so each of these steps is written once and reads as a single step. The dialog must look and behave exactly as it does now.

The dialog reuses the song info layout and adapts it for quizzes. Three methods read the view model, and each writes `(QuizInfoViewModel) viewModel.getValue()` in full: `getViewModel`, `onViewCreated` and `updateViews`. `QuizInfoClickListener` writes the same expression from outside the class, through the public `viewModel` field. The duplication is small per site, but it means the concrete type is spelled out in several places. `updateViews` also carries an extra `viewModel.getClass()` null check with its own comment.

`onViewCreated` is the longest method, and most of its length is detail. Five statements build an image request for the cover: the builder, the URL from `Image.CREATOR.buildUrl` with the app settings schema and `ImageFormat.sq500`, the target, and the enqueue. Two comments explain parts of it. After that, eight rows are hidden and two are shown, each with its own `setVisibility` call. The one idea, "hide the song-only rows, show the quiz rows", is buried in ten near-identical lines. The method also already holds a local `binding`, yet sets the title through a fresh `getBinding()` call. That inconsistency suggests the two were written at different times.

`setClickListeners` has the same small habit. It calls `getBinding()` three times in a row, once per button, instead of reading the binding once.

My plan is to add three private helpers at the bottom of the class and route the existing code through them.

The first helper, `quizViewModel()`, returns the lazy's value cast to `QuizInfoViewModel`. `getViewModel` becomes a one-line delegation. `onViewCreated` reads `quizSource` from it, and `updateViews` reads `historyItem` from it. I keep the public `viewModel` and `infoRequest` fields exactly as they are, because the click listener reads both directly and casts the values itself. I also leave `DEFAULT_MODE` alone. Narrowing any of these would break that listener, and changing them is not the point of this tidy-up.

The second helper, `loadCover(ImageView, Quiz)`, holds the image request code unchanged: the same builder on the cover's context, the same `buildUrl` arguments, the same `target` and `enqueue` through `SingletonImageLoader`. I make it static because it needs nothing from the fragment; the settings come from `KoinJavaComponent`, as they do today. The explanatory comments move into its doc comment, so the note about asynchronous loading survives.

The third helper sets one visibility on a varargs list of views. I name it `setAllVisibility` rather than `setVisibility`. A fragment method called `setVisibility` would read as if it changed the fragment's own visibility, which would be confusing next to the many `View.setVisibility` calls. With the helper, `onViewCreated` makes two calls: one with `View.GONE` and the eight song-only rows, one with `View.VISIBLE` and `tvQuizRules` and `tvQuizSetlist`. Both the row set and the order of the calls stay the same. The GONE rows are still set before the VISIBLE ones, so nothing observable changes, even if a view appeared in both groups (none does).

I considered a different shape: a data-driven table of view and visibility pairs, or a boolean "song mode" flag on the base class. Both would reach beyond this file and into `AbstractInfoDialogFragment`. The visible weakness here is local repetition, and the varargs helper fixes it with the least machinery.

I also considered folding the three `setOnClickListener` lines into a loop over buttons with their index. That would hide the 0, 1, 2 mapping that the comment documents, and the three explicit lines are clearer. So in `setClickListeners` I only read the binding once into a local `binding`, matching the style `onViewCreated` already uses.

In `updateViews` I drop the separate `viewModel.getClass()` and its comment. A null lazy value would still throw `NullPointerException` on the very next access, `quizViewModel().historyItem`, so the failure mode is the same. Only the redundant statement goes. I keep the order: the rankings `TextView` is read from the binding first, then the view model. That way the point at which the lazy is first read does not move relative to the binding access. The `TextView` import therefore stays in use. The `ImageView`, `ImageRequest` and other imports stay in use too, now from the helper.

The title change is worth checking. `getBinding()` very probably returns the same binding object on both reads, since the base class presumably keeps one binding per view. Setting `tvSongTitle` through the local `binding` therefore writes to the same `TextView`. If the base class ever rebuilt the binding on each call, the old code would have had the same problem with every row it hides through the local. So the local is already trusted for the rest of the method.

Two examples. First, a dialog opened from the catalogue with a plain quiz request. Today `onViewCreated` casts the lazy value, reads the quiz, enqueues the sq500 cover request into `cvSongImage`, sets the title, makes eight `GONE` calls and two `VISIBLE` calls. After the change it reads the quiz through `quizViewModel()` and hands the same `ImageView` and quiz to `loadCover`, which builds an identical request. It sets the same title, then the helper makes the same eight and two `setVisibility` calls in the same order.

Second, `updateViews` for a history quiz item whose `getHasRankings()` is true. Today `setVisible` is called on `tvQuizRankings` with true, and with a null history item it is called with false. The new lines compute the same `historyItem != null && historyItem.getHasRankings()`, so both cases yield the same boolean.

A test should pin down the observable layout after `onViewCreated`. The eight song-only rows (`tvAddToQueue` through `tvShowSimilar`) should be `GONE`, `tvQuizRules` and `tvQuizSetlist` should be `VISIBLE`, and the title text should equal the quiz title. It should also check that the rankings button is visible only for a history item with rankings, and hidden for a plain quiz request. A test that the three buttons still fire listeners with modes 0, 1 and 2 would guard the click wiring as well.

@@ -71,7 +71,7 @@
 
     @Override
     public final AbstractInfoViewModel getViewModel() {
-        return (QuizInfoViewModel) viewModel.getValue();
+        return quizViewModel();
     }
 
     @Override
@@ -79,51 +79,59 @@
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
         // Reading the lazy here creates the view model if no earlier call has done so.
-        QuizInfoViewModel viewModel = (QuizInfoViewModel) this.viewModel.getValue();
-        Quiz quiz = viewModel.quizSource.getQuiz();
+        Quiz quiz = quizViewModel().quizSource.getQuiz();
         FragmentSongInfoBinding binding = getBinding();
 
-        // The cover in the 500-pixel square format, with the URL schema of the app settings.
-        ImageView cover = binding.cvSongImage;
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
-        requestBuilder.data(Image.CREATOR.buildUrl(quiz.getImage(), KoinJavaComponent.<AppSettings>get(AppSettings.class).getImageUrlSchema(), ImageFormat.sq500));
-        ImageRequests_androidKt.target(requestBuilder, cover);
-        // enqueue loads the image asynchronously, and the result is set on cover when the request
-        // finishes.
-        SingletonImageLoader.get(cover.getContext()).enqueue(requestBuilder.build());
-        getBinding().tvSongTitle.setText(quiz.getTitle());
+        loadCover(binding.cvSongImage, quiz);
+        binding.tvSongTitle.setText(quiz.getTitle());
         // Song-only rows are hidden, the quiz rules and setlist buttons are shown instead
-        binding.tvAddToQueue.setVisibility(View.GONE);
-        binding.tvAddSetlist.setVisibility(View.GONE);
-        binding.tvAddFavorite.setVisibility(View.GONE);
-        binding.tvRemoveFavorite.setVisibility(View.GONE);
-        binding.tvReportIssue.setVisibility(View.GONE);
-        binding.tvViewLyrics.setVisibility(View.GONE);
-        binding.tvSongOptions.setVisibility(View.GONE);
-        binding.tvShowSimilar.setVisibility(View.GONE);
-        binding.tvQuizRules.setVisibility(View.VISIBLE);
-        binding.tvQuizSetlist.setVisibility(View.VISIBLE);
+        setAllVisibility(View.GONE, binding.tvAddToQueue, binding.tvAddSetlist, binding.tvAddFavorite,
+                binding.tvRemoveFavorite, binding.tvReportIssue, binding.tvViewLyrics, binding.tvSongOptions,
+                binding.tvShowSimilar);
+        setAllVisibility(View.VISIBLE, binding.tvQuizRules, binding.tvQuizSetlist);
     }
 
     @Override
     public final void setClickListeners() {
         super.setClickListeners();
+        FragmentSongInfoBinding binding = getBinding();
         // All three listeners share one class and differ only in the second argument: 0 for the
         // setlist button, 1 for rules, 2 for rankings.
-        getBinding().tvQuizSetlist.setOnClickListener(new QuizInfoClickListener(this, 0));
-        getBinding().tvQuizRules.setOnClickListener(new QuizInfoClickListener(this, 1));
-        getBinding().tvQuizRankings.setOnClickListener(new QuizInfoClickListener(this, 2));
+        binding.tvQuizSetlist.setOnClickListener(new QuizInfoClickListener(this, 0));
+        binding.tvQuizRules.setOnClickListener(new QuizInfoClickListener(this, 1));
+        binding.tvQuizRankings.setOnClickListener(new QuizInfoClickListener(this, 2));
     }
 
     @Override
     public final void updateViews() {
         super.updateViews();
         TextView button = getBinding().tvQuizRankings;
-        QuizInfoViewModel viewModel = (QuizInfoViewModel) this.viewModel.getValue();
-        // Throws NullPointerException if the lazy yields null.
-        viewModel.getClass();
-        HistoryQuizItem historyItem = viewModel.historyItem;
+        HistoryQuizItem historyItem = quizViewModel().historyItem;
         // The button is shown only for a history item that has rankings.
         ViewExtensionsKt.setVisible(button, historyItem != null && historyItem.getHasRankings());
     }
+
+    /** The view model as its concrete type; reading it creates the view model on first access. */
+    private QuizInfoViewModel quizViewModel() {
+        return (QuizInfoViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Loads the cover of [quiz] into [cover] in the 500-pixel square format, with the URL schema of
+     * the app settings. enqueue loads the image asynchronously, and the result is set on cover when
+     * the request finishes.
+     */
+    private static void loadCover(ImageView cover, Quiz quiz) {
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
+        requestBuilder.data(Image.CREATOR.buildUrl(quiz.getImage(), KoinJavaComponent.<AppSettings>get(AppSettings.class).getImageUrlSchema(), ImageFormat.sq500));
+        ImageRequests_androidKt.target(requestBuilder, cover);
+        SingletonImageLoader.get(cover.getContext()).enqueue(requestBuilder.build());
+    }
+
+    /** Gives every view in [views] the same [visibility], in the order given. */
+    private static void setAllVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
